Tapping the locate button on the address step can do nothing at all. If the device has no cached position, or the location request fails, the customer gets no map movement, no progress and no message, so the button looks broken. When nothing is cached, the button should try to obtain a current position, waiting about ten seconds at most. It should show that it is working, ignore further taps meanwhile, and say so when no position is found. A late position must not move the map once the customer has moved it elsewhere or left the screen. Existing callers of `requestLastLocation` must see no difference.

The locate button calls `requestLastLocation`, which asks the fused provider for `lastLocation` and adds only a success listener. That listener calls `onResult` when the location is non-null and does nothing otherwise. A task that fails has no listener at all, and an exception thrown while setting up the request is swallowed by `runCatching`. So there are three different ways for a tap to end in silence, and the customer cannot tell any of them from a dead button.

The null case is not exotic. The fused provider only has a last location if something on the device has recently asked for one, so a phone that was just restarted, or one whose location service was just switched on, commonly returns null. The permission check does not help here, because it decides whether the button is drawn, not whether a location is cached. The customer has granted the permission, sees the button, taps it, and nothing happens.

Take two taps under the present lines. If the cached location is 41.05, 29.01, `onResult` receives those two values and `model.myLocationFound(41.05, 29.01)` runs. If the cached location is null, the `if (location != null)` test fails and nothing runs. With the new lines the first tap still ends in `myLocationFound(41.05, 29.01)`. The second tap shows a progress indicator, asks for a current position, and ends either in `myLocationFound` with that position or in the text "Konumunuz bulunamadı. Noktayı haritadan işaretleyin."

The cached position stays the first source. It is immediate, it is what the button uses today, and it spares a fresh request when there is already an answer. Only when it is missing do I call `getCurrentLocation` on the same client. That method delivers a single position and can be cancelled, which fits a button better than subscribing to location updates and having to unsubscribe again.

A fresh position can take a while indoors, so the request needs a limit. I set its duration to 10,000 milliseconds through `CurrentLocationRequest`. When the provider cannot determine a position in that time, the task completes with null, which I treat exactly like a failure. I ask for high accuracy because the result is meant to place a delivery pin. If only the coarse permission was granted, the platform still returns an approximate position, so that case needs no branch of its own.

I considered reporting the failure through an extra parameter on `requestLastLocation`. That function is public, and its callback is the last parameter, so a new last parameter would take over the trailing lambda, while one in the middle would break callers that pass the callback positionally. I therefore leave its signature alone. Its body delegates to a private helper that always reports back, with null for a missing or failed result, and `requestLastLocation` ignores that null. Its callers still get two coordinates or no callback at all.

The helper uses `addOnCompleteListener` instead of separate success and failure listeners. One listener covers success, failure and cancellation, so there is no outcome that leaves the button waiting. If the setup itself throws, the `onFailure` handler on `runCatching` reports null as well. This matters more than before, because a missing callback would now leave an endless progress indicator on the screen.

The button's progress has to live somewhere. The view model would be a reasonable home, but its state type is probably defined elsewhere, and this progress concerns only the button: nothing else on the screen depends on it. I keep it in a small private class, `DeviceLocator`, with three statuses: idle, searching and unavailable. A dedicated composable, `LocateControl`, remembers one instance and draws the button and the message. The position found by the button still reaches the view model only through `myLocationFound`.

Waiting up to ten seconds introduces a hazard that the cached lookup hardly had. The customer may tap the button, lose patience, and drag the map to the right building, and then a late position would pull the map away from the chosen point. For that reason `LocateControl` watches `cameraController.isMoving` and abandons the pending request as soon as the camera starts moving. A movement that follows a picked suggestion probably goes through the same camera state, so it should count too.

I treat every camera movement alike and do not look for gestures only. The cost is that a movement the screen makes by itself during the search, such as the first address being resolved, also ends the search, and the customer has to tap again. That is a mild loss, and the button visibly returns to its normal icon. The opposite choice would let a late position override a suggestion the customer has just picked, which is worse. A movement that was already under way at the moment of the tap does not cancel the search, because the effect only reacts when the value changes to moving.

Abandoning must be reliable even if a callback is already on its way. Each tap creates its own `CancellationTokenSource`, and the callback checks that its source is still the pending one before it touches the status or calls `onFound`. `abandon` clears the pending source first and cancels it afterwards, so a cancelled request can neither report a position nor show the failure message. The same call runs in `onDispose`, which covers leaving the screen. The token is also checked between the cached lookup and the fresh one, so an abandoned tap does not start a second request.

While searching, the button is disabled and shows a `CircularProgressIndicator` of the same size as the icon, so it does not change its dimensions. `pressable` needs an `enabled` parameter for this; it defaults to true, so a call that omits it behaves as it does now. `start` also returns early when a search is already running, because two quick taps can arrive before the disabled state has been composed. The failure message sits directly above the button and is a polite live region, so a screen reader can announce it. It disappears on the next tap or when the map moves.

The locate control remains hidden without a location permission, since the surrounding condition on `hasPendingChange` stays as it is. Asking for the permission from the button would be a separate decision with its own dialogs and refusal handling. The two comments that describe the button as the only caller of `requestLastLocation` become wrong, so they have to be corrected, and the file's opening description should mention the search and its abandonment.

A test should pin down the outcomes with a fake fused client. A cached position leads to one `myLocationFound` call and no fresh request. A null cache followed by a fresh position leads to one call with the fresh coordinates. A null cache followed by null or a failure shows the message and makes no call. A camera movement during the search returns the button to idle, and a position completed afterwards is ignored. `requestLastLocation` with a null cache must still never invoke its callback. The real behaviour of the ten-second limit still has to be checked on a device with its location service switched off.

@@ -5,9 +5,10 @@
  * starts three effects, keyed on the destination, the state's camera target and the camera state.
  * Every edit goes back through a view-model method, while AddressForm only displays state and
  * forwards input. Location permission is checked once per context and decides both the map's
- * my-location layer and whether the locate button is shown. Private wrappers and
- * AddressFormComponents map this file's parameter names onto the shared theme and customer
- * components.
+ * my-location layer and whether the locate button is shown. The button tries the cached position
+ * first and then a fresh one; it shows its own progress and failure, and gives up as soon as the
+ * map moves. Private wrappers and AddressFormComponents map this file's parameter names onto the
+ * shared theme and customer components.
  */
 @file:JvmName("AddressScreen")
 
@@ -17,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,21 +42,33 @@
 import androidx.compose.material.icons.outlined.MyLocation
 import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -216,33 +230,15 @@
         }
       }
       // The locate button exists only when a location permission was granted, so
-      // requestLastLocation is reached only in that case.
+      // the device location is requested only in that case.
       if (hasPendingChange) {
-        Box(
+        LocateControl(
+          model = model,
+          cameraController = cameraController,
           modifier = Modifier
             .align(Alignment.BottomEnd)
-            .padding(Spacing.md)
-            .cardShadow(theme)
-            .background(theme.colors.surface, RoundedCornerShape(theme.sizes.buttonRadius))
-            .pressable(
-              onClickLabel = "Konumuma git",
-              onClick = {
-                requestLastLocation(context) { latitude, longitude ->
-                  model.myLocationFound(latitude, longitude)
-                }
-              },
-            ),
-          contentAlignment = Alignment.Center,
-        ) {
-          // The icon has no description of its own; the click label on the surrounding box names
-          // the action.
-          Icon(
-            imageVector = Icons.Outlined.MyLocation,
-            contentDescription = null,
-            modifier = Modifier.size(Spacing.icon),
-            tint = theme.colors.textPrimary,
-          )
-        }
+            .padding(Spacing.md),
+        )
       }
     }
     // The online flag is passed as hasPendingChange. The click lambda hands confirmAddress the
@@ -457,6 +453,127 @@
       .offset(y = (-20).dp),
     tint = theme.colors.primary,
   )
+}
+
+/** What the locate button currently shows: its icon, a progress indicator, or a failure line. */
+private enum class LocateStatus { Idle, Searching, Unavailable }
+
+/**
+ * Runs at most one location search at a time and holds the status the locate button draws. A
+ * search that was abandoned reports nothing, even if its result is already on the way.
+ */
+private class DeviceLocator(
+  private val context: Context,
+  private val onFound: (Double, Double) -> Unit,
+) {
+  var status by mutableStateOf(LocateStatus.Idle)
+    private set
+
+  private var pending: CancellationTokenSource? = null
+
+  fun start() {
+    // Two quick taps can arrive before the disabled button has been composed.
+    if (status == LocateStatus.Searching) return
+    val source = CancellationTokenSource()
+    pending = source
+    status = LocateStatus.Searching
+    requestDeviceLocation(context, source.token) { location ->
+      // Only the search that is still pending may change the status or move the map.
+      if (pending === source) {
+        pending = null
+        if (location == null) {
+          status = LocateStatus.Unavailable
+        } else {
+          status = LocateStatus.Idle
+          onFound(location.latitude, location.longitude)
+        }
+      }
+    }
+  }
+
+  fun abandon() {
+    // Cleared before cancelling, so the cancelled request is no longer the pending one.
+    val source = pending
+    pending = null
+    status = LocateStatus.Idle
+    source?.cancel()
+  }
+}
+
+/**
+ * The locate button with its progress, and above it a line that appears when no position was
+ * found. A found position goes to the view model's myLocationFound.
+ */
+@Composable
+private fun LocateControl(
+  model: A2AdresViewModel,
+  cameraController: CameraPositionState,
+  modifier: Modifier,
+) {
+  val theme = Theme.current
+  val context = LocalContext.current
+  val locator = remember(context, model) {
+    DeviceLocator(context) { latitude, longitude ->
+      model.myLocationFound(latitude, longitude)
+    }
+  }
+  DisposableEffect(locator) {
+    onDispose { locator.abandon() }
+  }
+  // Once the map moves, the customer has another point in view, so a late position must not pull
+  // the map away from it. The failure line is dropped at the same time.
+  val moving = cameraController.isMoving
+  LaunchedEffect(locator, moving) {
+    if (moving) locator.abandon()
+  }
+
+  val searching = locator.status == LocateStatus.Searching
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+    horizontalAlignment = Alignment.End,
+  ) {
+    if (locator.status == LocateStatus.Unavailable) {
+      SkText(
+        text = "Konumunuz bulunamadı. Noktayı haritadan işaretleyin.",
+        style = TextStyles.subtitle,
+        modifier = Modifier
+          .cardShadow(theme)
+          .background(theme.colors.surface, RoundedCornerShape(theme.sizes.buttonRadius))
+          .padding(Spacing.sm)
+          .semantics { liveRegion = LiveRegionMode.Polite },
+        color = theme.colors.textPrimary,
+      )
+    }
+    Box(
+      modifier = Modifier
+        .cardShadow(theme)
+        .background(theme.colors.surface, RoundedCornerShape(theme.sizes.buttonRadius))
+        .pressable(
+          onClickLabel = "Konumuma git",
+          enabled = !searching,
+          onClick = locator::start,
+        ),
+      contentAlignment = Alignment.Center,
+    ) {
+      if (searching) {
+        CircularProgressIndicator(
+          modifier = Modifier.size(Spacing.icon),
+          color = theme.colors.primary,
+          strokeWidth = 2.dp,
+        )
+      } else {
+        // The icon has no description of its own; the click label on the surrounding box names
+        // the action.
+        Icon(
+          imageVector = Icons.Outlined.MyLocation,
+          contentDescription = null,
+          modifier = Modifier.size(Spacing.icon),
+          tint = theme.colors.textPrimary,
+        )
+      }
+    }
+  }
 }
 
 /**
@@ -578,25 +695,67 @@
 }
 
 /**
- * Delivers the fused provider's cached last location, if any, to onResult. The only caller in this
- * file is the locate button, which is shown only after a location permission was granted.
- */
+ * Delivers the fused provider's cached last location, if any, to onResult. A missing location or
+ * a failed request produces no callback at all; the locate button uses requestDeviceLocation,
+ * which reports both.
+ */
+fun requestLastLocation(context: Context, onResult: (Double, Double) -> Unit) {
+  requestCachedLocation(context) { location ->
+    if (location != null) {
+      onResult(location.latitude, location.longitude)
+    }
+  }
+}
+
+/** How long a fresh position may take before the search counts as failed. */
+private const val FRESH_LOCATION_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Delivers the cached location or, without one, a fresh position. onDone receives null when
+ * neither is available.
+ */
+private fun requestDeviceLocation(
+  context: Context,
+  cancellation: CancellationToken,
+  onDone: (Location?) -> Unit,
+) {
+  requestCachedLocation(context) { cached ->
+    if (cached != null || cancellation.isCancellationRequested) {
+      onDone(cached)
+    } else {
+      requestFreshLocation(context, cancellation, onDone)
+    }
+  }
+}
+
+/** Reports the cached location, or null if there is none or the request fails. */
 @SuppressLint("MissingPermission")
-fun requestLastLocation(context: Context, onResult: (Double, Double) -> Unit) {
-  // runCatching only catches exceptions thrown while setting up the request. A failed task has no
-  // failure listener, so nothing is reported.
+private fun requestCachedLocation(context: Context, onDone: (Location?) -> Unit) {
+  // runCatching only catches exceptions thrown while setting up the request; a failed task
+  // arrives in the complete listener.
   runCatching {
-    val fused = LocationServices.getFusedLocationProviderClient(context)
-    @Suppress("MissingPermission")
-    fused.lastLocation
-      .addOnSuccessListener { location ->
-        if (location != null) {
-          // A null location, meaning no cached fix, produces no callback at all, so the view model
-          // is not told anything.
-          onResult(location.latitude, location.longitude)
-        }
-      }
-  }
+    LocationServices.getFusedLocationProviderClient(context)
+      .lastLocation
+      .addOnCompleteListener { task -> onDone(if (task.isSuccessful) task.result else null) }
+  }.onFailure { onDone(null) }
+}
+
+/** Reports one current position, or null if none is found in time or the request fails. */
+@SuppressLint("MissingPermission")
+private fun requestFreshLocation(
+  context: Context,
+  cancellation: CancellationToken,
+  onDone: (Location?) -> Unit,
+) {
+  runCatching {
+    val request = CurrentLocationRequest.Builder()
+      .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+      .setDurationMillis(FRESH_LOCATION_TIMEOUT_MILLIS)
+      .build()
+    LocationServices.getFusedLocationProviderClient(context)
+      .getCurrentLocation(request, cancellation)
+      .addOnCompleteListener { task -> onDone(if (task.isSuccessful) task.result else null) }
+  }.onFailure { onDone(null) }
 }
 
 /** Where the map starts before the screen's state moves it: the fixed fallback centre. */
@@ -627,10 +786,13 @@
 
 /**
  * onClickLabel is what accessibility services read as the action; the default null leaves the
- * default label.
- */
-private fun Modifier.pressable(onClickLabel: String? = null, onClick: () -> Unit): Modifier =
-  clickable(onClickLabel = onClickLabel, onClick = onClick)
+ * default label. With enabled = false the element stays visible but takes no clicks.
+ */
+private fun Modifier.pressable(
+  onClickLabel: String? = null,
+  enabled: Boolean = true,
+  onClick: () -> Unit,
+): Modifier = clickable(enabled = enabled, onClickLabel = onClickLabel, onClick = onClick)
 
 /** One skeleton line of the given height (and width; the full width without one). */
 @Composable
